The clarity list always ties picking a resolution to the close callback, so a screen cannot let the user try several resolutions while the list stays up. Let whoever builds this content choose that a pick only reports the selection. Existing construction must behave as it does today.

Right now the content takes onSelect and onClose, wraps both in one ChainedCallback, and hands that to ClarityOptionsList.show whatever the caller wants. Going by its name and arguments, ChainedCallback probably runs the selection and then the close, which should be confirmed in that class. A caller can work around this by passing an onClose that does nothing, but that hides the intent and leaves the field holding something that is not a close action.

I want a boolean, closeOnSelect, stored next to the other fields and taken by a second, five-argument constructor. The four-argument constructor stays and delegates with true, so code that builds the content today compiles and gets the same chained callback. Making onClose nullable and reading null as "do not close" would be shorter, but it would give a missing argument a silent meaning.

In invoke, I leave the remembered block alone and choose afterwards which function goes to the list. Putting the composer.o, composer.F and composer.A calls behind the flag would make the sequence of composer calls differ between instances, and remembered values probably depend on that sequence being stable. The price is one small ChainedCallback that goes unused when the flag is false. Choosing outside the block also means that a new instance with the same callbacks and a different flag takes effect at once, without the flag joining the change check.

Take callbacks S and C. Today the list always receives ChainedCallback(S, C). Afterwards, four arguments, or five ending in true, still give ChainedCallback(S, C), while five ending in false give S itself, so a pick never reaches C through this content. A test should pin down both outcomes, plus a flip of the flag between two passes with S and C unchanged. The header comment describes only the chained case, so it needs a sentence on the other one.

@@ -2,7 +2,8 @@
  * Composable content that shows ClarityOptionsList for the stored resolution and items. It passes
  * a ChainedCallback built from onSelect and onClose. The callback is stored through composer.A and
  * reused until composer.o returns true for either callback or composer.F returns
- * Composer.a.getEmpty().
+ * Composer.a.getEmpty(). When closeOnSelect is false, the list gets onSelect on its own instead, so
+ * choosing an item does not run onClose.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
     public final List items;
     public final Function1 onSelect;
     public final Function0 onClose;
+    // Whether choosing an item goes through the callback that is chained with onClose.
+    public final boolean closeOnSelect;
 
     public DownloadClarityContent(Resolution resolution2, List items2, Function1 onSelect2, Function0 onClose2) {
+        this(resolution2, items2, onSelect2, onClose2, true);
+    }
+
+    public DownloadClarityContent(Resolution resolution2, List items2, Function1 onSelect2, Function0 onClose2, boolean closeOnSelect2) {
         this.resolution = resolution2;
         this.items = items2;
         this.onSelect = onSelect2;
         this.onClose = onClose2;
+        this.closeOnSelect = closeOnSelect2;
     }
 
     @Override
@@ -53,7 +61,9 @@
                 rememberedValue = new ChainedCallback(onSelect2, onClose2);
                 composer.A(rememberedValue);
             }
-            Function1 onClarityChange = (Function1) rememberedValue;
+            // Chosen after the remembered block so the composer calls above are the same for both
+            // settings of closeOnSelect.
+            Function1 onClarityChange = this.closeOnSelect ? (Function1) rememberedValue : onSelect2;
             ClarityOptionsList.show(this.resolution, this.items, onClarityChange, composer, 0);
             if (ComposerKt.g()) {
                 ComposerKt.k();
